Both password-reset tests repeat the same sequence of steps: enter the admin account, wait for its phone, request the code, type the code and the new password twice, then confirm. Only the right or wrong code differs, so the shared flow should live in one place and stay in step.

Today `fillCodeAndPassword` covers only the middle of the flow. It presses `SendCodeView`, reads the code texted to 13800000001 and types the code (or the code plus a "9"), then types the new password twice. Every caller still has to surround it with `enterAccount(forget, "admin")` and `waitForPhone(forget)` before it and a click on `tv_sure` after it. Both `codeTextedToTheAccountsPhoneSetsTheNewPassword` and `wrongCodeShowsTheServersWarningAndKeepsThePassword` spell out these four steps in the same order. The only difference between them is the `rightCode` flag. If the flow changes, for example with an extra field or another confirm button, both tests would need the same fix.

I want to widen the helper into one that runs the whole reset for the admin account, from typing the account to pressing confirm. Each test then says only whether the code is right and what it expects afterwards. I am keeping `enterAccount` and `waitForPhone` as separate helpers. `unknownAccountIsReported` uses `enterAccount` with "nobody" and must not wait for a phone that never comes. I am also not moving the waits for the result into the helper, because the two tests wait for different things: one waits for the screen to finish, the other for the "验证码错误" toast. Since the helper no longer only fills fields, I am renaming it to `submitNewPassword` and extending its comment to say it enters the account, waits for the phone and confirms.

The order of the calls must stay exactly as it is now. For `rightCode == true` the screen still gets "admin", then shows 13800000001, then receives the sent code, "NewPass1!" twice, and the `tv_sure` click. After that the test still waits for `isFinishing()`, checks the toast and signs in with "NewPass1!". For `rightCode == false` the code typed is still the sent code followed by "9". The test still waits for the warning toast and dialog, checks that the screen is not finishing, and signs in with "123456". No assertion is dropped or weakened. The helper is private, so nothing outside the test class depends on its name.

@@ -72,15 +72,18 @@
     }
 
     /**
-     * Asks for the code, then types it (or, for a wrong one, the code with a digit more) and the
-     * new password twice.
+     * Enters the admin account and waits for its phone, asks for the code, then types it (or, for
+     * a wrong one, the code with a digit more) and the new password twice, and confirms.
      */
-    private void fillCodeAndPassword(ForgetPasswordActivity screen, boolean rightCode) {
+    private void submitNewPassword(ForgetPasswordActivity screen, boolean rightCode) {
+        enterAccount(screen, "admin");
+        waitForPhone(screen);
         click(screen.findViewById(R.id.SendCodeView));
         String code = sentCode(server, "13800000001");
         type(field(screen, R.id.et_register_code), rightCode ? code : code + "9");
         type(field(screen, R.id.et_password), "NewPass1!");
         type(field(screen, R.id.et_sure_password), "NewPass1!");
+        click(screen.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -89,10 +92,7 @@
         click(login.findViewById(R.id.tv_forget_password));
         final ForgetPasswordActivity forget = open(nextStarted());
 
-        enterAccount(forget, "admin");
-        waitForPhone(forget);
-        fillCodeAndPassword(forget, true);
-        click(forget.findViewById(R.id.tv_sure));
+        submitNewPassword(forget, true);
 
         waitUntil("the screen to close", new Callable<Boolean>() {
             @Override
@@ -122,11 +122,7 @@
     @Test
     public void wrongCodeShowsTheServersWarningAndKeepsThePassword() {
         final ForgetPasswordActivity forget = route("ForgetPasswordActivity");
-        enterAccount(forget, "admin");
-        waitForPhone(forget);
-
-        fillCodeAndPassword(forget, false);
-        click(forget.findViewById(R.id.tv_sure));
+        submitNewPassword(forget, false);
 
         waitUntil("the warning", new Callable<Boolean>() {
             @Override
